The payment selector's button sizing runs only once, on the first layout pass, and then stops listening. If the box has no width at that moment, the buttons are given nonsensical widths that are never corrected. Later changes to the box width or the pushed orientation leave the old sizes in place. The prepaid button is also left out of the sizing and of the release on destroy, so it can look different from its neighbours. Every payment button should be sized the same way, follow later size and orientation changes, and be released with the others.

Today onInitialize attaches an anonymous OnGlobalLayoutListener to the parent of mPaymentTypeBox. On the first global layout it reads the box width, height and header height. It computes margin and halfMargin from xdpi, picks one or two columns and builds a FlowLayout.LayoutParams for each of five buttons: cash, card, invoice, SMS link and digital. The listener then removes itself, using the Jelly Bean version check to pick the right removal method. The sizing is therefore a one-shot affair.

That one shot causes three weaknesses. First, nothing checks that the box has actually been measured. If the first pass runs while the box is hidden or not yet laid out, width is 0. In single-column mode itemWidth becomes 0 - 2 * margin. With xdpi 320 that is -80, a value that is neither MATCH_PARENT nor WRAP_CONTENT, and it is then applied to every button. Because the listener has already removed itself, that value stays.

Second, the two-column decision depends on PushedConfig's orientation and on the box size. Both can change during the life of the view, for example when the device or the pushed settings switch to landscape. The old code never revisits the decision. Take width 1000 with xdpi 320 in portrait. The buttons get itemWidth 1000 - 80 = 920. If the box later becomes 1600 wide in landscape, they stay at 920 with margin 40. They should be 1600 * 0.5 - 2 * 10 = 780 with margin 10.

Third, mPrepaidButton is missing from the sizing entirely. It keeps whatever the layout resource gives it, while its neighbours get computed widths and margins. It is also missing from onDestroy: its click listener is never cleared and the field is never nulled, unlike the other buttons. setButtonsEnabled does cover it, which shows that the list of payment buttons is repeated by hand in several places and has already drifted apart.

The root cause of the drift is that each payment button is handled through its own field in every method. I want one array, mPaymentButtons, that holds every button reporting a PaymentType. Sizing, enabling and release all walk that array, so a button cannot be forgotten in one of them. The individual fields stay, because showPayments and updateCardButton need specific buttons for their visibility rules. onInitialize fills them through a small initPaymentButton helper that does the findViewById, setTag and setOnClickListener steps each button already did, in the same order. The prepaid tag is still chosen once from haveManyPrepaid, so the comment about it stays true.

For the sizing I move the body of the old listener into a method, layoutPaymentButtons. The listener becomes a field, mLayoutListener, that simply calls that method and stays attached. The obvious alternative is to keep the self-removing listener and also call the sizing from showPayments. I reject it because showPayments runs before layout, when the widths it would read are stale or zero. It would also not react to a width change while the selector is already visible. Staying attached to the tree observer is what the code itself suggests, since the observer already delivers exactly the passes we care about.

Staying attached raises the risk of a layout loop. setLayoutParams requests another layout, which fires another global layout. So layoutPaymentButtons remembers the width and orientation it last sized for, in mSizedWidth and mSizedOrientation, and returns early when both match. mSizedWidth starts at -1, so the first real pass always sizes. A width of 0 or less returns before anything is recorded, so a hidden box is skipped and sized on the first pass where it has a width.

I deliberately do not trigger re-sizing on height or header height changes, even though those still take part in the column decision. The box height may well depend on how many columns the buttons use. Re-sizing on every height change could flip between one and two columns on consecutive passes. Reading height and header height only when width or orientation changes keeps the old decision rule without that feedback.

With the new lines, the examples come out as follows. With xdpi 320, the first pass at width 0 changes nothing. The next pass at width 1000 in portrait, with a header no taller than the box, gives margin 40, halfMargin 10 and itemWidth 920 for all six buttons, prepaid now included. A further pass at the same width and orientation returns early. A later pass at width 1600 with landscape pushed gives margin 10 and itemWidth 780 for all six.

Because the listener no longer removes itself, onDestroy must remove it. Otherwise it keeps the view reachable from the tree observer and keeps running after the button fields have been nulled. The array check in layoutPaymentButtons would skip them, but the reference would leak. A removeLayoutListener helper does the removal. It only touches the observer when the listener, the box and its parent exist and the observer is still alive, and it reuses the same Jelly Bean version check as before. It then clears mLayoutListener, so a second onDestroy does nothing.

setButtonsEnabled keeps its promise of working before onInitialize and after onDestroy: it checks the array for null instead of checking six fields. The selector back button and the grid keep their own checks. The back button still stays disabled when meter mode and disable finish are both set. onDestroy clears the click listener of every button in the array, prepaid now included, then nulls the array and all six fields. mBackButton, mSelectorBackButton and the grid are handled as before. I extend the onDestroy comment to mention the layout listener. Because the prepaid button's click listener is now cleared too, its weak listener can no longer reach a destroyed view.

Callers are unaffected. belroNexActivity calls showView, setButtonsEnabled and updateCanTimeout, and none of those signatures change. setButtonsEnabled(true) still enables the same set of controls. The only visible differences are the intended ones: the prepaid button now gets the same width and margins as the other buttons, and all buttons follow later width or orientation changes.

A test should pin down several things. A first pass with zero width leaves the buttons' layout params untouched. A pass with a real width gives all six buttons, prepaid included, identical FlowLayout params with the expected width and margins. A second pass with the same width and orientation does not replace the params. A wider box or a switch to landscape recomputes them with halfMargin. After onDestroy the listener is gone from the observer and the prepaid button has no click listener. Calling setButtonsEnabled before onInitialize or after onDestroy must not throw.

@@ -61,6 +61,24 @@
 	private PaymentTypeRunnable mCallback;
 
 	/**
+	 * Every button on the main selector that reports a PaymentType. Sizing, enabling and release
+	 * all walk this array, so the prepaid button is treated like the others.
+	 */
+	private Button[] mPaymentButtons;
+
+	/**
+	 * Sizes the payment buttons on global layout passes. It stays attached until onDestroy so the
+	 * buttons follow later changes of the selector width or the pushed orientation.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+	/**
+	 * Width and orientation the payment buttons were last sized for; -1 means not sized yet.
+	 */
+	private int mSizedWidth = -1;
+	private Orientation mSizedOrientation;
+
+	/**
 	 * Shared by the cash, card, prepaid, invoice, SMS link and digital buttons; it reads back the
 	 * PaymentType tag set in onInitialize and reaches this view through View().
 	 */
@@ -100,85 +118,28 @@
 			}
 		});
 
-		mCashButton = (Button) findViewById(R.id.active_booking_payment_type_cash);
-		mCashButton.setTag(PaymentType.CASH);
-		mCashButton.setOnClickListener(mPaymentSelectedListener);
-
-		mCardButton = (Button) findViewById(R.id.active_booking_payment_type_card);
-		mCardButton.setTag(PaymentType.CARD);
-		mCardButton.setOnClickListener(mPaymentSelectedListener);
-
-		mPrepaidButton = (Button) findViewById(R.id.active_booking_payment_type_prepaid);
+		mCashButton = initPaymentButton(R.id.active_booking_payment_type_cash, PaymentType.CASH);
+		mCardButton = initPaymentButton(R.id.active_booking_payment_type_card, PaymentType.CARD);
 		// The tag is chosen once here, PREPAIDCARD when many prepaid cards are configured and
 		// CARDONE otherwise; showPayments picks the matching icon and text on every display.
-		mPrepaidButton.setTag(ClientConfig.getInstance().haveManyPrepaid() ? PaymentType.PREPAIDCARD : PaymentType.CARDONE);
-		mPrepaidButton.setOnClickListener(mPaymentSelectedListener);
-
-		mInvoiceButton = (Button) findViewById(R.id.active_booking_payment_type_invoice);
-		mInvoiceButton.setTag(PaymentType.INVOICE);
-		mInvoiceButton.setOnClickListener(mPaymentSelectedListener);
-
-		mSmsLinkButton = (Button) findViewById(R.id.active_booking_payment_type_sms_link);
-		mSmsLinkButton.setTag(PaymentType.SMSLINK);
-		mSmsLinkButton.setOnClickListener(mPaymentSelectedListener);
-
-		mDigitalButton = (Button) findViewById(R.id.active_booking_payment_type_digital);
-		mDigitalButton.setTag(PaymentType.DIGITAL);
-		mDigitalButton.setOnClickListener(mPaymentSelectedListener);
-
-		// On first draw fix buttons
-		((ViewGroup) mPaymentTypeBox.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mPrepaidButton = initPaymentButton(R.id.active_booking_payment_type_prepaid,
+				ClientConfig.getInstance().haveManyPrepaid() ? PaymentType.PREPAIDCARD : PaymentType.CARDONE);
+		mInvoiceButton = initPaymentButton(R.id.active_booking_payment_type_invoice, PaymentType.INVOICE);
+		mSmsLinkButton = initPaymentButton(R.id.active_booking_payment_type_sms_link, PaymentType.SMSLINK);
+		mDigitalButton = initPaymentButton(R.id.active_booking_payment_type_digital, PaymentType.DIGITAL);
+
+		mPaymentButtons = new Button[] { mCashButton, mCardButton, mPrepaidButton, mInvoiceButton, mSmsLinkButton, mDigitalButton };
+
+		// Size the buttons on the first pass that has a width, and again whenever the width or
+		// the pushed orientation changes; the listener is removed in onDestroy.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Sizes are read after layout because they are zero before the first pass.
-				// Example: xdpi 320 over DENSITY_DEFAULT 160 gives a factor of 2, so margin 40 and
-				// halfMargin 10; with width 1000 a single column gives itemWidth 1000 - 80 = 920.
-				int width = mPaymentTypeBox.getWidth();
-				int height = mPaymentTypeBox.getHeight();
-				int headerHeight = mPaymentTypeBox.getChildAt(0).getHeight();
-				DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-				int margin = Math.round((metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 20);
-				int halfMargin = Math.round((metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 5);
-				int itemWidth;
-
-				// Landscape, or a header taller than the box, switches to two columns with the
-				// smaller margin: width 1000 and halfMargin 10 give itemWidth 500 - 20 = 480.
-				if ((PushedConfig.getInstance().getOrientation() == Orientation.LANDSCAPE) || (headerHeight > height)) {
-					margin = halfMargin;
-					itemWidth = (int) (width * 0.5) - 2 * margin;
-				} else {
-					itemWidth = width - 2 * margin;
-				}
-
-				FlowLayout.LayoutParams cashButtonLayout = new FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				cashButtonLayout.setMargins(margin, halfMargin, margin, halfMargin);
-				mCashButton.setLayoutParams(cashButtonLayout);
-
-				FlowLayout.LayoutParams cardButtonLayout = new FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				cardButtonLayout.setMargins(margin, halfMargin, margin, halfMargin);
-				mCardButton.setLayoutParams(cardButtonLayout);
-
-				FlowLayout.LayoutParams invoiceButtonLayout = new FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				invoiceButtonLayout.setMargins(margin, halfMargin, margin, halfMargin);
-				mInvoiceButton.setLayoutParams(invoiceButtonLayout);
-
-				FlowLayout.LayoutParams smsLinkButtonLayout = new FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				smsLinkButtonLayout.setMargins(margin, halfMargin, margin, halfMargin);
-				mSmsLinkButton.setLayoutParams(smsLinkButtonLayout);
-
-				FlowLayout.LayoutParams digitalButtonLayout = new FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				digitalButtonLayout.setMargins(margin, halfMargin, margin, halfMargin);
-				mDigitalButton.setLayoutParams(digitalButtonLayout);
-				// The listener removes itself so the sizing runs once; before Jelly Bean the
-				// removal method has a different name.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					((ViewGroup) mPaymentTypeBox.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					((ViewGroup) mPaymentTypeBox.getParent()).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			}
-		});
+				layoutPaymentButtons();
+			}
+		};
+		((ViewGroup) mPaymentTypeBox.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
 		mBackButton = (Button) findViewById(R.id.active_booking_payment_type_digital_selector_back);
 		mBackButton.setOnClickListener(new WeakOnClickListener<ActiveBookingPaymentTypeView>(this) {
@@ -202,6 +163,80 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Finds a payment button, tags it with the PaymentType it reports and attaches the shared
+	 * listener.
+	 */
+	private Button initPaymentButton(int id, PaymentType type) {
+		Button button = (Button) findViewById(id);
+		button.setTag(type);
+		button.setOnClickListener(mPaymentSelectedListener);
+		return button;
+	}
+
+	/**
+	 * Gives every payment button the same width and margins for the current selector width. It
+	 * runs on each global layout but only applies new parameters when the width or the pushed
+	 * orientation differs from the last sizing, so the layout pass caused by setLayoutParams does
+	 * not loop. A box without a width yet, for example while hidden, is skipped and sized later.
+	 */
+	private void layoutPaymentButtons() {
+		if ((mPaymentTypeBox == null) || (mPaymentButtons == null)) {
+			return;
+		}
+		int width = mPaymentTypeBox.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		Orientation orientation = PushedConfig.getInstance().getOrientation();
+		if ((width == mSizedWidth) && (orientation == mSizedOrientation)) {
+			return;
+		}
+		mSizedWidth = width;
+		mSizedOrientation = orientation;
+
+		// Example: xdpi 320 over DENSITY_DEFAULT 160 gives a factor of 2, so margin 40 and
+		// halfMargin 10; with width 1000 a single column gives itemWidth 1000 - 80 = 920.
+		int height = mPaymentTypeBox.getHeight();
+		int headerHeight = mPaymentTypeBox.getChildAt(0).getHeight();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int margin = Math.round((metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 20);
+		int halfMargin = Math.round((metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 5);
+		int itemWidth;
+
+		// Landscape, or a header taller than the box, switches to two columns with the
+		// smaller margin: width 1000 and halfMargin 10 give itemWidth 500 - 20 = 480.
+		if ((orientation == Orientation.LANDSCAPE) || (headerHeight > height)) {
+			margin = halfMargin;
+			itemWidth = (int) (width * 0.5) - 2 * margin;
+		} else {
+			itemWidth = width - 2 * margin;
+		}
+
+		for (Button button : mPaymentButtons) {
+			FlowLayout.LayoutParams buttonLayout = new FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			buttonLayout.setMargins(margin, halfMargin, margin, halfMargin);
+			button.setLayoutParams(buttonLayout);
+		}
+	}
+
+	/**
+	 * Detaches the sizing listener; before Jelly Bean the removal method has a different name.
+	 */
+	private void removeLayoutListener() {
+		if ((mLayoutListener != null) && (mPaymentTypeBox != null) && (mPaymentTypeBox.getParent() != null)) {
+			ViewTreeObserver observer = ((ViewGroup) mPaymentTypeBox.getParent()).getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mLayoutListener);
+				}
+			}
+		}
+		mLayoutListener = null;
 	}
 
 	/**
@@ -345,23 +380,10 @@
 	 * button stays disabled, even when enabling, if both meter mode and disable finish are set.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
-		if (mCashButton != null) {
-			mCashButton.setEnabled(enabled);
-		}
-		if (mCardButton != null) {
-			mCardButton.setEnabled(enabled);
-		}
-		if (mInvoiceButton != null) {
-			mInvoiceButton.setEnabled(enabled);
-		}
-		if (mSmsLinkButton != null) {
-			mSmsLinkButton.setEnabled(enabled);
-		}
-		if (mDigitalButton != null) {
-			mDigitalButton.setEnabled(enabled);
-		}
-		if (mPrepaidButton != null) {
-			mPrepaidButton.setEnabled(enabled);
+		if (mPaymentButtons != null) {
+			for (Button button : mPaymentButtons) {
+				button.setEnabled(enabled);
+			}
 		}
 		if (mSelectorBackButton != null) {
 			mSelectorBackButton.setEnabled(enabled && !(PushedConfig.getInstance().isMeter() && PushedConfig.getInstance().getDisableFinish()));
@@ -376,30 +398,24 @@
 	}
 
 	/**
-	 * Drops listeners and references so the weak listeners cannot reach a destroyed view; later
-	 * calls to setButtonsEnabled or updateCardButton skip the cleared buttons.
+	 * Drops listeners and references so the weak listeners cannot reach a destroyed view and the
+	 * sizing listener stops running; later calls to setButtonsEnabled or updateCardButton skip the
+	 * cleared buttons.
 	 */
 	@Override
 	public void onDestroy() {
-		if (mCashButton != null) {
-			mCashButton.setOnClickListener(null);
-		}
+		removeLayoutListener();
+		if (mPaymentButtons != null) {
+			for (Button button : mPaymentButtons) {
+				button.setOnClickListener(null);
+			}
+		}
+		mPaymentButtons = null;
 		mCashButton = null;
-		if (mCardButton != null) {
-			mCardButton.setOnClickListener(null);
-		}
 		mCardButton = null;
-		if (mInvoiceButton != null) {
-			mInvoiceButton.setOnClickListener(null);
-		}
+		mPrepaidButton = null;
 		mInvoiceButton = null;
-		if (mSmsLinkButton != null) {
-			mSmsLinkButton.setOnClickListener(null);
-		}
 		mSmsLinkButton = null;
-		if (mDigitalButton != null) {
-			mDigitalButton.setOnClickListener(null);
-		}
 		mDigitalButton = null;
 		if (mBackButton != null) {
 			mBackButton.setOnClickListener(null);
